A participation can only be given a result through AddPositivo, which always stores 'Positivo'. The RISULTATO property accepts four outcomes (positive, negative, excused absence, unexcused absence), but there is no way to record a negative result or an absence from code that works with participations. Callers need to record any of those four outcomes for a saved participation, in either spelling and with stray blanks, so that it reads back the same way a positive result does. A value outside the four must be refused and reported rather than stored. AddPositivo must keep working exactly as it does now.

Today the only writer of the result row is AddPositivo. When the configured IDCDAREFRIFO is above zero, it inserts a REFDATA_COMBO_VALUES row keyed by the current IDRIFERIMENT whose VALUE is the literal 'Positivo'. Otherwise it does nothing and returns 0. OnGetNamedPropertyValue reads that row back for the name RISULTATO, and AfterLoad uppercases it, so a stored 'Positivo' appears as "POSITIVO". Periodo compares exactly against "POSITIVO" when it counts hours.

The metadata domain for RISULTATO lists four outcomes, each in a mixed-case and an uppercase spelling. Reading any of them back already works, because the read path takes whatever VALUE the row holds. The gap is on the write side. A negative result or an absence cannot be recorded through this class. A caller would have to build the insert itself and know the data id, the column order and the spelling the rest of the system expects.

I want one public method, AddRisultato, that takes the result as an IDVariant. It matches the value against the four outcomes, ignoring case and surrounding blanks, and stores the mixed-case spelling. Storing the mixed-case form keeps new rows consistent with what AddPositivo has always written. AfterLoad turns it into the uppercase domain entry in every case, so "assente giustificato" is stored as 'Assente Giustificato' and shows as "ASSENTE GIUSTIFICATO" after the next load.

The four accepted spellings go into a private static array, RISULTATI, next to the other statics. I keep this list separate from MDP.Domain rather than parsing the domain string. The domain is a quoted, comma-separated string holding both spellings, and picking the mixed-case half out of it at run time is fragile. A short literal list is easier to read and to test. I add a line to the comment above the domain that points at the list, so anyone editing one sees the other.

For the insert itself I do not want two near-copies of the same SQL. The existing AddPositivo body becomes a private InsertRisultato(String value, String procName). Its two specific lines change: the VALUE literal now comes from value, and the ProcError call reports procName instead of the fixed "AddPositivo". AddPositivo calls it with "Positivo" and "AddPositivo". The SQL it runs, the skip when IDCDAREFRIFO is not above zero, the return codes and the procedure name in error reports therefore all stay as they are. That matters because the participation test asserts AddPositivo returns 0.

The value is spliced into the statement as a quoted literal, as 'Positivo' is today, rather than through IDL.CSql. The file only ever calls CSql with type 1, and I do not want to guess another type code. This is safe because value is always one of the entries of RISULTATI, never the caller's text. AddRisultato passes the matched array entry, not the raw input, and InsertRisultato is private. The reasoning stays local to these lines.

AddRisultato validates before it looks at the configuration. An unknown or empty value, or a null IDVariant (taken as empty), writes nothing. It is reported through MainFrm.ErrObj.ProcError under "AddRisultato", with an Exception naming the rejected text, and the method returns -1. This fits the existing convention that the Add methods return -1 after reporting an error.

I considered returning 0 for bad input when IDCDAREFRIFO is disabled, matching the skip behaviour. I think a typo in the result is a caller error whatever the configuration, and reporting it consistently is more useful. A valid value with the configuration disabled still returns 0 and writes nothing, just like AddPositivo.

Two examples. With IDCDAREFRIFO set to, say, 7, AddRisultato(new IDVariant(" negativo ")) trims and matches "Negativo". It inserts a row with data id 7, the current IDRIFERIMENT and VALUE 'Negativo', and returns 0. A later load gives getRISULTATO() equal to "NEGATIVO", and Periodo does not count it as positive. Today the same intent has no entry point at all. AddRisultato(new IDVariant("Promosso")) matches nothing and reports "Unknown result: Promosso". It returns -1 and issues no statement, whatever IDCDAREFRIFO holds.

Like the other Add methods, AddRisultato keys the row by the current IDRIFERIMENT, so it must run after the participation has been saved and BeforeSave has assigned the final id. I say so in its comment. It also does not refresh NAMEDPROPER1. The existing comment in OnGetNamedPropertyValue already says rows added by the Add methods are not seen while a non-empty value is cached, and that stays true for the new method, so I leave the cache alone. A second result row for the same reference is not prevented either. Nothing stops AddPositivo from being called twice today, and I keep the new method to the same contract.

Besides the new array, the method and the comment on the domain, I add one sentence to the class header saying the result can be recorded in any of the four outcomes. The existing sentence about Add methods writing rows keyed by the new id stays accurate.

A test should pin down the following. AddRisultato with each of the four outcomes, in lower case, upper case and padded with blanks, returns 0 and reads back as the uppercase domain entry after a reload. An unknown value and an empty value return -1 and leave REFDATA_COMBO_VALUES without a new row for that reference. With IDCDAREFRIFO at 0 a valid value returns 0 and inserts nothing, while an invalid one still returns -1. AddPositivo still returns 0 and still stores 'Positivo'.

@@ -7,7 +7,7 @@
  * staff type from named properties, which OnGetNamedPropertyValue reads from the REFDATA value
  * tables and caches in NAMEDPROPER1. On insert, BeforeSave takes the next id from SW9_SEQUENCES
  * and AfterSave writes the table maximum back; the Add methods then write value rows keyed by that
- * id.
+ * id. AddRisultato records any of the four outcomes of the RISULTATO domain, not only a positive one.
  */
 package SolvoBex;
 
@@ -52,6 +52,12 @@
    * creates instead.
    */
   private static String ClassName = null;
+
+  /**
+   * The results AddRisultato accepts, in the mixed-case spelling that is stored. AfterLoad turns
+   * each one into the uppercase entry of the RISULTATO domain.
+   */
+  private static String[] RISULTATI = {"Positivo", "Negativo", "Assente Giustificato", "Assente Ingiustificato"};
 
   /**
    * Property indices 39 to 45 follow the 38 slots the base document reserves, so they match
@@ -317,7 +323,8 @@
     MDP.UIName = "Risultato";
     MDP.GUID = "FDDDFDF2-D65A-4635-A4D5-DD57932561FD";
     // Each result appears in two spellings; AfterLoad uppercases the loaded value, for example
-    // "Positivo" to "POSITIVO", so it matches the uppercase entries.
+    // "Positivo" to "POSITIVO", so it matches the uppercase entries. The mixed-case spellings are
+    // the ones RISULTATI lists and the Add methods store; keep both in step.
     MDP.Domain = "\"Positivo\",\"POSITIVO\",\"Negativo\",\"NEGATIVO\",\"Assente Giustificato\",\"ASSENTE GIUSTIFICATO\",\"Assente Ingiustificato\",\"ASSENTE INGIUSTIFICATO\"";
     MDP.DataType = 5;
     MDP.MaxLength = 9;
@@ -1186,6 +1193,44 @@
    */
   public int AddPositivo()
   {
+    return InsertRisultato("Positivo", "AddPositivo");
+  }
+  
+  /**
+   * Writes any of the four results of the RISULTATO domain under IDCDAREFRIFO. The value is matched
+   * without regard to case or surrounding blanks and stored in its mixed-case spelling, so
+   * "assente giustificato" is stored as 'Assente Giustificato' and shown as "ASSENTE GIUSTIFICATO"
+   * after the next load. Like the other Add methods it is keyed by the current IDRIFERIMENT, so the
+   * id must already be final. An unknown or empty value writes nothing, is reported to ErrObj and
+   * returns -1. A valid value is skipped, still returning 0, when IDCDAREFRIFO is not above zero.
+   */
+  public int AddRisultato(IDVariant result)
+  {
+    String given = (result == null) ? "" : result.stringValue().trim();
+    String value = null;
+    for (int i = 0; i < RISULTATI.length; i++)
+    {
+      if (RISULTATI[i].equalsIgnoreCase(given))
+      {
+        value = RISULTATI[i];
+        break;
+      }
+    }
+    if (value == null)
+    {
+      MainFrm.ErrObj.ProcError("InfoPartecipante","AddRisultato",new Exception("Unknown result: " + given));
+      return -1;
+    }
+    return InsertRisultato(value, "AddRisultato");
+  }
+  
+  /**
+   * Shared by AddPositivo and AddRisultato. The value is always one of the fixed spellings in
+   * RISULTATI and is written as a literal. Errors are reported under procName, so each public
+   * method keeps its own name in the report.
+   */
+  private int InsertRisultato(String value, String procName)
+  {
   StringBuffer SQL=new StringBuffer();
   try{
     if(MainFrm.MainFrm.CFG.getIDCDAREFRIFO().compareTo(new IDVariant(0L),true)>0)
@@ -1203,14 +1248,14 @@
       SQL.append("  "+ IDL.CSql(MainFrm.MainFrm.CFG.getIDCDAREFRIFO(),1, MainFrm.QualibusDBObject.DBO())+", ");
       SQL.append("  NULL, ");
       SQL.append("  "+ IDL.CSql(super.getIDRIFERIMENT(),1, MainFrm.QualibusDBObject.DBO())+", ");
-      SQL.append("  'Positivo' ");
+      SQL.append("  '" + value + "' ");
       SQL.append(") ");
       MainFrm.QualibusDBObject.DBO().Execute(SQL);
     }
     return 0;
   }
   catch(Exception _e){
-    MainFrm.ErrObj.ProcError("InfoPartecipante","AddPositivo",_e);
+    MainFrm.ErrObj.ProcError("InfoPartecipante",procName,_e);
   return -1;
   }
   }
